The account tests check what each screen shows, but they rarely ask the server what actually happened to the account. A refused sign-up could still create the account. A refused password change could still reach the server. A reset could add the new password while the old one keeps working. Nothing would catch any of these today. The login test also relies on an unchecked assumption that the server would accept the malformed number. The tests should check the account's real credentials before and after each refusal and each change. A refused sign-up screen should also still be able to register afterwards.

The tests drive each screen through its clicks and then judge the outcome mostly by toasts, by `isFinishing` and by the login flags in `PreferenceUtil`. Only two places ask the server directly. The sign-up test posts to `index/User/signin` and looks for the name 李四. The modify-password test waits until the same sign-in with abc456 answers with `"code":200`. Everywhere else, a screen that shows the right toast passes, whatever it sent or failed to send.

That leaves real gaps. In `signUpRefusesBadFieldsAndWrongCode`, seven rows are refused and the only check afterwards is `assertFalse(signUp.isFinishing())`. If the screen showed "验证码错误" but the registration had gone through anyway, the test would pass. In `resetPasswordWithSmsCodeThenLoginWithTheNewOne`, the mismatched repeat is refused on screen and nothing confirms the server was left alone. After the reset, the test logs in with new456, but it never shows that the old password stopped working. In `modifyPasswordChecksFieldsThenUpdates`, six refusals go by without a look at the stored password. The final check proves abc456 works, but not that PASSWORD no longer does.

The login field-check test has a softer version of the same weakness. Its comment says the server would sign the malformed number in if asked, and the test registers `BAD_MOBILE` for that reason. The "手机号错误" row only proves the screen's own check if that premise holds. As it stands, the premise is never tested.

I want one small capability that every test can lean on: asking the server, with no screen involved, whether a mobile and password pair is accepted. The modify test already spells out what acceptance looks like, a sign-in response containing `"code":200`. So I give that expression a name in a private helper `signsIn(mobile, password)`. It builds the same `mobile=...&password=...` body and posts to `index/User/signin`. Then I use it at the points where each flow should or should not have changed the account.

I considered checking the login flags or `getLoginEntity` instead, since the tests already read them. Those only describe the device's session, not the server's record. A password change that never reached the server would leave them exactly as a successful one would. Only a fresh sign-in against the server answers the question. Calling `post` directly at every site would also work, but the string building would repeat a dozen times. A typo in one copy could silently turn a check into one that can never pass or never fail.

The helper is an instance method declared `throws Exception`. That way it compiles whether `post` in the base class is static or not, and whether or not it declares a checked exception. For the same reason I keep it out of the `waitFor` lambdas. One of those lambdas already calls `post`, but I cannot be sure their functional type allows `throws Exception`. So the existing `waitFor("the new password", ...)` stays exactly as written, and the new checks run as plain assertions after the waits have settled. That is also where they belong, since each one describes a state reached after the screen has finished its request.

In the login field-check test, I assert `signsIn(BAD_MOBILE, PASSWORD)` right after registering the malformed number. That pins the comment's premise, so the "手机号错误" refusal can only come from the screen. After the four rows, I assert that MOBILE still signs in with PASSWORD and not with "wrong1". This shows the rows left the account untouched and that the server itself tells the two apart.

In the sign-up refusal test, I first assert that MOBILE with abc123 does not sign in once all seven rows have run. Every row typed the code 000000, and the last row reaches the code check, so nothing should exist yet. Then I add the recovery the task asks for. The phone field still holds MOBILE from the last row, so a click on `btn_sign_up_code` requests a real code. I wait with the same `server.lastCode(MOBILE, 0) != null` condition the other sign-up test uses. Then I refill every field with that code and the shared `id`, click `btn_sign_up`, and expect `isFinishing`, "注册成功" and a sign-in that now succeeds. This rests on no code having been requested for MOBILE earlier in this test. Only BAD_MOBILE's request was made, and `assertNull(server.lastCode(BAD_MOBILE, 0))` shows the screen refused it. The base class most likely starts each test with a fresh server, so no stale code should be waiting. The countdown the click starts does not matter here, because nothing waits on the button.

In the successful sign-up test, I add `assertTrue(signsIn(MOBILE, "abc123"))` next to the existing check for 李四. The existing line only looks for the name in the response body. The new one demands the success code, which is the stricter reading. The name check stays as it is.

The reset test gets the most. After the "密码不一致" refusal, I assert that PASSWORD still signs in and new456 does not, so the refused attempt never reached the server. After "密码重置成功", I assert the reverse: new456 signs in and PASSWORD is refused. Then I open a login screen, type MOBILE and the old PASSWORD, and wait for the toast "密码错误". That is the same text the login test expects for a wrong password. I also check that `getIsLogin` stayed false, and only then does the existing login with new456 follow. The waiting works because the latest toast before that point is "密码重置成功", so the wait cannot be satisfied by a leftover.

Here is one concrete pair. Under the present lines, a reset that stored new456 alongside PASSWORD would pass the test, since the final UI login with new456 succeeds. Under the new lines, `signsIn(MOBILE, PASSWORD)` would then return true where false is asserted. The old-password login would also reach `getIsLogin()` true instead of showing "密码错误". Either way the test fails.

In the modify-password test, after the six refusals, I assert PASSWORD still signs in and abc456 does not. The rows include "原密码错误", which is the case most likely to touch the server. After the existing wait for abc456 to be accepted, I assert PASSWORD is refused. Under the present lines a server that accepted both would pass; now the last assertion catches it.

No existing check is loosened or reordered. The static `click` and `mine` helpers that other test classes call keep their signatures and behaviour, and the new helper is private. Every expected toast text I add, "密码错误" and "注册成功", already appears in this file for the same screens. So the new cases rely on no message the tests have not already pinned.

@@ -61,6 +61,8 @@
         register(MOBILE, PASSWORD);
         // the stand-in would sign this malformed number in if it were asked
         register(BAD_MOBILE, PASSWORD);
+        // Checked here, so that the 手机号错误 row below can only come from the screen's own check.
+        assertTrue(signsIn(BAD_MOBILE, PASSWORD));
         LoginActivity login = launch(LoginActivity.class);
         // Each row is phone, password and the expected toast; every row sets both fields afresh
         // because the screen is reused.
@@ -79,6 +81,10 @@
         assertFalse(PreferenceUtil.getInstance().getIsLogin());
         assertNull(ASApplication.getInstance().getLoginEntity());
         assertFalse(login.isFinishing());
+        // The refusals leave the account as it was: the right password still signs in and the
+        // wrong one is refused by the server as well.
+        assertTrue(signsIn(MOBILE, PASSWORD));
+        assertFalse(signsIn(MOBILE, "wrong1"));
     }
 
     @Test
@@ -117,6 +123,8 @@
         waitFor("registered", signUp::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post("index/User/signin", "mobile=" + MOBILE + "&password=abc123").contains("李四"));
+        // the registered password is the one the server now accepts
+        assertTrue(signsIn(MOBILE, "abc123"));
     }
 
     @Test
@@ -143,6 +151,17 @@
             waitFor(c[6], () -> c[6].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(signUp.isFinishing());
+        // None of the refused rows created the account.
+        assertFalse(signsIn(MOBILE, "abc123"));
+        // The same screen still registers once a real code is asked for and typed; the phone field
+        // holds MOBILE from the last row, and no code was sent to it before.
+        click(signUp, R.id.btn_sign_up_code);
+        waitFor("the code", () -> server.lastCode(MOBILE, 0) != null);
+        fill(signUp, "李四", MOBILE, server.lastCode(MOBILE, 0), "abc123", "abc123", id, "北京市");
+        click(signUp, R.id.btn_sign_up);
+        waitFor("registered", signUp::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(signsIn(MOBILE, "abc123"));
     }
 
     @Test
@@ -162,10 +181,23 @@
         type(reset, R.id.et_reset_pwd_again, "new457");
         click(reset, R.id.btn_reset);
         assertEquals("密码不一致", latestToast());
+        // The refused attempt did not reach the server, so the old password still holds.
+        assertTrue(signsIn(MOBILE, PASSWORD));
+        assertFalse(signsIn(MOBILE, "new456"));
         type(reset, R.id.et_reset_pwd_again, "new456");
         click(reset, R.id.btn_reset);
         waitFor("reset", reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the password rather than adding a second one.
+        assertTrue(signsIn(MOBILE, "new456"));
+        assertFalse(signsIn(MOBILE, PASSWORD));
+        // The login screen refuses the old password as it refuses any wrong one.
+        LoginActivity old = launch(LoginActivity.class);
+        type(old, R.id.et_login_phone, MOBILE);
+        type(old, R.id.et_login_password, PASSWORD);
+        click(old, R.id.btn_login);
+        waitFor("密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferenceUtil.getInstance().getIsLogin());
         LoginActivity again = launch(LoginActivity.class);
         type(again, R.id.et_login_phone, MOBILE);
         type(again, R.id.et_login_password, "new456");
@@ -221,11 +253,24 @@
             click(modify, R.id.btn_login);
             waitFor(c[3], () -> c[3].equals(ShadowToast.getTextOfLatestToast()));
         }
+        // None of the refusals changed the stored password.
+        assertTrue(signsIn(MOBILE, PASSWORD));
+        assertFalse(signsIn(MOBILE, "abc456"));
         // Only the old password is retyped; both new fields still hold abc456 from the last case.
         type(modify, R.id.et_old_password, PASSWORD);
         click(modify, R.id.btn_login);
         waitFor("the new password", () -> post("index/User/signin",
                 "mobile=" + MOBILE + "&password=abc456").contains("\"code\":200"));
+        // the old password is retired, not kept beside the new one
+        assertFalse(signsIn(MOBILE, PASSWORD));
+    }
+
+    /**
+     * Asks the server's sign-in directly, without any screen, whether the pair is accepted.
+     */
+    private boolean signsIn(String mobile, String password) throws Exception {
+        return post("index/User/signin", "mobile=" + mobile + "&password=" + password)
+                .contains("\"code\":200");
     }
 
     /**
